When a report definition has several join problems, the designer learns about only one at a time. A repeated join prefix stops the check at the first repeat. A join condition that uses a table joined further down stops it at the first such table. Fixing that one and running again merely brings up the next. Please have each of these two checks name every offending prefix in a single error, and report repeated prefixes before any join filter is resolved. A report with just one such problem should keep today's message, and valid reports should resolve as before.

Two checks here guard the joins of a report. One insists that join prefixes are unique, the other that a condition refers only to the base table and to joins declared at or before its own. Both call ValidationUtils.throwException from inside their loops the moment they meet a bad prefix. Whatever is wrong further along is never looked at, so the designer gets one name per attempt.

Take a base table A with joins B, C and D in that order, where the condition of B mentions C and the condition of C mentions D. Under the present lines the loop reaches the filter of B, finds C missing from the set of known prefixes, and throws with C as the parameter of pzReorderJoinCondition. The reference to D goes unmentioned. If the designer moves C above B and leaves D last, the next run complains about D. With the new lines the same report yields one error whose parameter is "C, D".

The uniqueness check behaves the same way. Joins with the prefixes B, C, B, C throw at the third join with B, and nobody hears about C until B is renamed. It also sits in the loop that resolves the filters, so by the time B is reported for the third join, the filters of the first two have already been through resolveFilters. With the new lines the parameter is "B, C" and no join filter has been resolved at that point.

That mixing is what shapes the solution. To collect all repeats, the uniqueness loop has to run to its end before throwing. If I left it inside resolveJoins, I would have to resolve the filters of joins whose prefix is already known to be ambiguous, and a failure there could hide the very error I want to show. So uniqueness becomes a pass of its own, validateUniqueJoinPrefixes, and resolveJoins is left with nothing but resolving.

I place that pass between addGeneratedFilters and resolveJoins. Going earlier, ahead of the generated filters, is tempting, but today those are added before any repeat is noticed, and I see no need to alter which of the two gets to fail first. The one shift in precedence is deliberate: when an early join has a filter that cannot be resolved and a later join repeats a prefix, the repeat is now what the designer sees. The task asks for that order.

I do not fold the two checks into one. The ordering check reads getPrefix and getReferenceType from the operands, and those are probably only dependable once resolveFilters has run, which would explain why it comes after resolveJoins today. Uniqueness needs only the prefixes of the joins themselves. They also use different message keys, so a merged error would need new wording. Two checks, each complete in its own kind, is the honest scope.

Another route would be to sort the joins automatically so that the ordering error disappears. I reject it. Moving a join can change what the query returns once outer joins are involved, and the present message tells the designer to reorder, which leaves that decision with a person. Reporting fully keeps the decision there and just makes it quicker to take.

For the ordering check I keep the existing set of declared prefixes and add a second one, misplaced, that gathers what was referenced too early. The left and right operands still go through isDirectReference first, so constants and parameters stay out of it. Where the old lines threw, the new ones add the prefix to misplaced and carry on. After the last join, anything gathered is raised once.

Both collections are LinkedHashSet. A set, because the same table can be referenced too early by several filters and the message gains nothing from saying C three times. A linked one, because the names should come out in the order in which the joins meet them, and a plain HashSet would leave that order to hashing. It also keeps the first name in the list equal to the one today's lines would have thrown with. This needs one new import; HashSet itself remains in use for the known prefixes.

The two errors are built from the same pieces, the pxRequestor.pyMessageLabel field and a tab separated string holding the message key and its parameter. I put that in one helper, throwForPrefixes, which takes the key and the gathered prefixes. It returns at once when there are none, so neither caller needs a guard. One prefix is passed exactly as it is now, giving the same string as today. Several are joined with a comma and a space, never a tab, because the tab already separates the parts of that string.

I build the list with a StringBuilder instead of String.join. The file spells out its generic arguments everywhere and uses no Java 8 features in these lines, so I would have to check the language level before relying on the newer method. An operand whose prefix is null is still handled: LinkedHashSet accepts it and append writes "null", which is what string concatenation gives in the message today.

One limit is worth knowing. The ordering check follows the declared order, so it does not find cycles. If B refers to C and C refers to B, only C is reported, since B is already declared when the filters of C are read. Swapping the two then brings up B. That is the same as now, and telling a cycle apart would call for a different message, so I leave it alone.

For a valid report nothing visible moves. Both gathered sets stay empty, and resolveFilters is called for the same joins in the same order with the same arguments. SqlReportResolver adds this resolver with a plain new JoinsResolver(), and neither the constructor nor the signature of resolve is touched. The comment on resolve says that join filters are resolved before prefixes are checked, which stops being true for repeats, so it has to be reworded.

Tests should pin the two examples above: prefixes B, C, B, C give one uniqueness error with "B, C", and the chain of B to C to D gives one ordering error with "C, D". I would add a report with a single repeat and one with a single early reference, each checked against today's exact parameter string. A case where two filters mention the same later table should name it once. Finally, a report with both a repeat and an unresolvable filter should fail on the repeat.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Runs in a fixed order: runtime logic is seeded first so the generated tenant, class and
-	 * policy criteria are ANDed onto it, and join filters are resolved before prefixes are
-	 * checked.
+	 * policy criteria are ANDed onto it. Repeated join prefixes are reported before any join
+	 * filter is resolved, and the tables used in the join conditions are checked once all the
+	 * join filters are resolved.
 	 */
 	@Override
 	public void resolve(ReportContent content, ParameterPage paramPage, PRThread thread) {
@@ -47,6 +49,9 @@
 		
 		//add generate filters
 		addGeneratedFilters(content, thread);
+		
+		//Validate that no two joins share a prefix
+		validateUniqueJoinPrefixes(content, thread);
 		
 		// Resolve filters in Joins and make sure that all the fields used in join filter conditions  
 		// are already accounted. 
@@ -76,21 +81,27 @@
 	}
 	
 	private void resolveJoins(ReportContent content, PRThread thread) {
-		List<String> prefixes = new ArrayList<String>();
 		for(Join join: content.getJoins()) {
-			
-			// Join prefixes must be unique across the report. A repeated prefix raises a
-			// validation error before its filters are resolved.
-			if(!prefixes.contains(join.getPrefix()))
-				prefixes.add(join.getPrefix());
-			else {
-				ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", 
-						"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzUniqueJoinPrefixViolation\t"+join.getPrefix()),
-						content);
-			}
-			
 			super.resolveFilters(join.getFilterInfo(), content, thread);
 		}
+	}
+	
+	/**
+	 * Join prefixes must be unique across the report. All the repeated prefixes are collected
+	 * first, so that a single validation error names every one of them.
+	 */
+	private void validateUniqueJoinPrefixes(ReportContent content, PRThread thread) {
+		
+		Set<String> prefixes = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		
+		for(Join join: content.getJoins()) {
+			// add() returns false when an earlier join already uses the prefix.
+			if(!prefixes.add(join.getPrefix()))
+				repeated.add(join.getPrefix());
+		}
+		
+		throwForPrefixes("pzUniqueJoinPrefixViolation", repeated, content, thread);
 	}
 	
 	/**
@@ -107,6 +118,10 @@
 		Set<String> prefixes = new HashSet<String>();
 		prefixes.add(content.getBasicInfo().getBaseTablePrefix());
 		
+		// Collects the prefixes which are used before their own join, in the order in which they
+		// are found. They are reported together once all the joins are checked.
+		Set<String> misplaced = new LinkedHashSet<String>();
+		
 		for(Join join: content.getJoins()) {
 			
 			prefixes.add(join.getPrefix());
@@ -116,22 +131,41 @@
 				// Only direct column references carry a table prefix to check. Other operand
 				// kinds, such as constants or parameters, are skipped.
 				if(ValidationUtils.isDirectReference(filter.getLeftOperand().getReferenceType())) {
-					if(!prefixes.contains(filter.getLeftOperand().getPrefix())) {
-						ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", 
-								"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzReorderJoinCondition\t"+filter.getLeftOperand().getPrefix()),
-								content);
-					}	
+					if(!prefixes.contains(filter.getLeftOperand().getPrefix()))
+						misplaced.add(filter.getLeftOperand().getPrefix());
 				}
 				
 				if(ValidationUtils.isDirectReference(filter.getRightOperand().getReferenceType())) {
-					if(!prefixes.contains(filter.getRightOperand().getPrefix())) {
-						ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", 
-								"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzReorderJoinCondition\t"+filter.getRightOperand().getPrefix()),
-								content);
-					}
+					if(!prefixes.contains(filter.getRightOperand().getPrefix()))
+						misplaced.add(filter.getRightOperand().getPrefix());
 				}
 			}
 		}
+		
+		throwForPrefixes("pzReorderJoinCondition", misplaced, content, thread);
+	}
+	
+	/**
+	 * Raises one validation error which names all the given prefixes, and does nothing when
+	 * there are none. A single prefix is passed to the message as it is, several prefixes are
+	 * separated by commas.
+	 */
+	private void throwForPrefixes(String messageKey, Set<String> prefixes, ReportContent content, PRThread thread) {
+		
+		if(prefixes.isEmpty())
+			return;
+		
+		// A tab separates the parts of the parameterized string, so it must not be used here.
+		StringBuilder prefixList = new StringBuilder();
+		for(String prefix: prefixes) {
+			if(prefixList.length() > 0)
+				prefixList.append(", ");
+			prefixList.append(prefix);
+		}
+		
+		ValidationUtils.throwException(thread.getPublicAPI().getLocalizedTextForParameterizedString("pxRequestor.pyMessageLabel", 
+				"\t[Rule-Obj-Report-Definition.pyMessageLabel]"+messageKey+"\t"+prefixList),
+				content);
 	}
 
 	/*
